On the add-quote screen, the quote amount has no link to the products added to the quote. If the user leaves the amount field empty, save sends 0, or an older value parsed on an earlier attempt. The user also gets no hint of what the products add up to.

When the amount is left blank, the quote should carry the total of its product amounts, as long as those products are in the quote's currency. The field should show that total as a hint so the user knows what will be sent. A typed amount must still take priority.

Right now the save handler sets mQuotedMount only when etAddOfferSumInner holds text. For an empty field the comment on the member says it plainly: whatever was parsed last is sent, and that starts at 0. Take a quote with two products whose amounts are 100.0 and 150.0, both in currency 1, the default mCurrencyId. If the amount field is left blank, the request carries quotedMount 0. The product rows clearly total 250.0, so this is a real gap on a screen built around a product list.

The numbers are already held in memory. Every OfferAddProductBean in mListAddProduct carries getAmount() and getCurrencyId(). The list changes in three places: the resultCode 3 branch adds an item, the resultCode 2 branch replaces an edited one, and the delete click removes by position. The quote currency changes in one place, the picker's confirm button, which writes mCurrencyId.

I want a helper that adds up the product amounts. It should give up when the list is empty, and also when any product's currency id differs from mCurrencyId. Adding amounts in different currencies, or sending a total in currency 2 under quote currency 1, would be worse than sending nothing. The first product's currency is passed to the add-product screen for later additions, so products probably share one currency in the usual case. The edit screen probably lets the user change it, though, so the check is still needed. A missing currency extra becomes -1 and never matches, so such a list gives no sum. I return a boxed Double and use null for "no usable total". That way no sentinel value can clash with a real amount.

There are two ways to show the total. One is to write it into the field's text. I reject that, because it would overwrite a value the user typed and would blur the rule that typed text wins. The other is to put it in the hint, and I use the hint. It only shows while the field is empty, and that is exactly when the total will be sent. The layout probably defines its own hint, so I capture it in init after binding and reading the intent. The refresh helper restores it whenever no total is available, for example after the last product is deleted or after a currency is picked that the products don't use. I call the refresh after notifyDataSetChanged in the edit branch, after setAdapter in the add branch, after the range notification in the delete click, and after tv.setText(currency) in the picker's confirm handler.

In the save handler I add an else branch to the emptiness check. When the helper returns a total, mQuotedMount takes it. When it returns null, the old behaviour stays: the last parsed value, or 0, is sent. I leave that stale-value case alone on purpose, so nothing else changes. The order of checks, the toasts and the NumberFormatException path are untouched, and so is the shape of the request body. The member comment on mQuotedMount describes the empty-field case, so I rewrite it to match.

With the new lines, the example above shows the hint "产品合计 250.0", and saving with a blank field sends quotedMount 250.0. If the user types "300", the field is non-empty, 300.0 is parsed and sent, and the products are ignored. If the user then picks currency 2 while the products stay in currency 1, the hint reverts to the layout's hint. A blank save then sends 0, or the last parsed value, as today.

Edge cases I considered. The picker's confirm can leave mCurrencyId unchanged when nothing is checked, and refreshing then is harmless. The delete click removes by the captured position, which is a separate matter. I simply refresh after the list changes, so the hint follows whatever the list holds. mListAddProduct is created in init before any result can arrive, but the helper still guards against null, because init swallows exceptions.

A test should pin down several cases. Two same-currency products with a blank field send their sum. A typed amount overrides the sum. A currency mismatch between the products and mCurrencyId falls back to the prior value. The hint returns to its original text once the product list is emptied.

@@ -140,10 +140,15 @@
     private String mQuotedNo = "";//报价单号
     private String mTm = "";//报价日期
     /**
-     * Only overwritten when the amount field is non-empty at save. An empty field sends whatever
-     * value was parsed last, which starts at 0.
+     * Parsed from the amount field at save. When the field is empty, the sum of the product
+     * amounts is used if every product is in the quote's currency; otherwise the value parsed
+     * last is sent, which starts at 0.
      */
     private double mQuotedMount = 0;
+    /**
+     * The amount field's hint from the layout, restored whenever no product total is available.
+     */
+    private CharSequence mSumHint;
     private String mRmk = "";//备注
     /**
      * Sent as the quote's currency unless the picker's confirm button sets another id.
@@ -168,6 +173,7 @@
             Intent intent = getIntent();
             mInquiryId = intent.getIntExtra("inquiryId", 0);//询单id
             mInquiryName = intent.getStringExtra("inquiryName");//询单名称
+            mSumHint = etAddOfferSumInner.getHint();//报价金额原提示
         } catch (Exception e) {
 
         }
@@ -309,6 +315,12 @@
                         Toast.makeText(BusinessAddOfferActivity.this, "请填写正确的报价金额", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                } else {
+                    //金额为空时 使用产品合计金额
+                    Double productSum = sumProductAmount();
+                    if (productSum != null) {
+                        mQuotedMount = productSum;
+                    }
                 }
                 mRmk = etAddOfferRemarkInner.getText().toString();
                 httpAddOffer();
@@ -353,6 +365,7 @@
                         }
                     }
                     tv.setText(currency);
+                    refreshSumHint();
                     dialog.dismiss();
                 }
             });
@@ -361,6 +374,32 @@
             Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    //产品合计金额 无产品或币种与报价币种不一致时返回null
+    private Double sumProductAmount() {
+        if (mListAddProduct == null || mListAddProduct.size() == 0) {
+            return null;
+        }
+        double sum = 0;
+        for (int i = 0; i < mListAddProduct.size(); i++) {
+            OfferAddProductBean bean = mListAddProduct.get(i);
+            if (bean.getCurrencyId() != mCurrencyId) {
+                return null;
+            }
+            sum += bean.getAmount();
+        }
+        return sum;
+    }
+
+    //报价金额提示 显示产品合计
+    private void refreshSumHint() {
+        Double sum = sumProductAmount();
+        if (sum == null) {
+            etAddOfferSumInner.setHint(mSumHint);
+        } else {
+            etAddOfferSumInner.setHint("产品合计 " + sum);
+        }
     }
 
     //添加报价
@@ -514,6 +553,7 @@
                     mListAddProduct.remove(position);
                     mListAddProduct.add(bean);
                     mAdapter.notifyDataSetChanged();
+                    refreshSumHint();
                 }
 
             } catch (Exception e) {
@@ -541,6 +581,7 @@
                         recycleviewAddProduct.setLayoutManager(new LinearLayoutManager(this));
                         mAdapter = new OfferAddProductAdapter(this, mListAddProduct, R.layout.activity_add_business_chance);
                         recycleviewAddProduct.setAdapter(mAdapter);
+                        refreshSumHint();
                         mAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, final int position) {
@@ -581,6 +622,7 @@
                                         mListAddProduct.remove(position);
                                         mAdapter.notifyItemRemoved(position);
                                         mAdapter.notifyItemRangeChanged(position, mListAddProduct.size());
+                                        refreshSumHint();
                                     }
                                 });
                             }
